When the system recreates the academy screen, for example after a configuration change, it does not come back as the user left it. New fragments are created beside the ones the system has already restored, so pages can pile up in the same container, including in the type "6" layout. The home title is lost too.

After recreation, each page should exist once, and the selected tab, home title, message entry and tab bar should be as they were. A home title that arrives while another tab is selected should be remembered, but should not replace that tab's own title.

The screen builds its pages without asking whether they already exist. In the type "6" path it always adds `AcademyHomeFragment.newInstance()` to `fl_academy_main`, and `initBottomMenu` always assigns three new instances to `homeFragment`, `noteFragment` and `mineFragment`. That is right on a first launch. It is wrong after the activity is recreated, because the `FragmentManager` restores the fragments that were added before and puts them back into the same container.

The type "6" path is the simplest case to follow. On first launch one home fragment is added. After one recreation the restored home fragment is in the container and the present code adds a second one, and after two recreations there are three. Each of them is a live fragment with its own view, and each probably loads its own data. With the new lines the second and third runs find a fragment under `TAG_HOME` and add nothing, so the count stays at one.

The tabbed path fails in a less obvious way. Suppose the user has opened the note tab and the device then rotates. The restored home fragment comes back hidden and the restored note fragment comes back visible, but the `fragments` list holds three new objects that know nothing about them. `showFragment` only hides fragments that are in that list, so nothing ever hides the restored note page. It stays in the container whichever tab is chosen next.

The cause is that the fragments are added without a tag, so a new activity instance has no reliable way to recognise them. I give each page a fixed tag, pass it in both `add` calls, and look the page up by that tag before creating it. `restoredOrNew` does the lookup with a safe cast and calls `newInstance` only when nothing suitable is found. A page the user never opened was never added, so it has no restored copy and is created as before.

An alternative is to remove all restored fragments at startup and carry on with new ones. That would stop the overlap, but it would throw away whatever state the pages had saved, such as a scroll position. It would also work against the existing design, whose comment in `showFragment` says that the target is shown again or added on first use. Reusing the restored instances fits that design, since a restored fragment reports `isAdded` and simply goes through the show or hide branch.

Another option is to declare in the manifest that the activity handles configuration changes itself. That would cover configuration changes only. The system can also destroy the activity while it is in the background and rebuild it from saved state later, and the duplicates would still appear then. The fix belongs in the code that creates the pages.

Once the fragments are right, the rest of the screen has to match them. The home title lives only in the `title` field, so a new activity instance starts with an empty string. I save it in `onSaveInstanceState` together with the selected tab and the visibility of the message entry and the tab bar. The two visibilities need saving because `setGamblingMode` and `setBonusMode` can change them after the initial setup, and a view does not save its own visibility.

The selected tab needs a field, because `showFragment` receives the index but keeps it nowhere. I record it there as `curTab`, since that function performs the switch. The radio buttons probably restore their own checked state already, but I still save the index so that the result does not depend on how the layout is configured. If the right button is already checked, the extra `setCurTab` call changes nothing.

The order inside `onRestoreInstanceState` matters. The title goes back first, while `curTab` is still the home index, so the nav bar receives it. The superclass call then restores the view state, and `setCurTab` selects the saved tab, which may set that tab's own title. The two visibilities come last, because selecting a tab can also change the message entry. I assume that `initViewAndData` runs during `onCreate`, which is probably so and is worth confirming in `BaseActivity`.

If the home page has already delivered a title by the time the state is restored, that title is at least as recent as the saved one. For that reason the saved title is used only when `title` is still empty. The home page may also report its mode again after it reloads. In that case its later call decides the visibility of the message entry and the tab bar, which is what callers of those methods expect.

Restoring the pages also makes a weakness in `setMainTitle` matter more. It writes to the nav bar whichever tab is selected. After a recreation on the note tab, the hidden home page is restored as well and probably loads its data again, so its title would land on top of the note title. The same can happen today on a slow first load if the user changes tab quickly. The method now always stores the title, but calls `setNavBarTitle` only when `curTab` is `TAB_HOME`.

Take a home title of "Course A" with the note tab selected. Under the present lines `setMainTitle("Course A")` puts "Course A" in the nav bar above the note page. Under the new lines `title` becomes "Course A", the nav bar keeps "成长墙", and the stored title is there when the user returns to home. With home selected the nav bar changes to "Course A" in both versions, and null still becomes an empty title. In the type "6" path `showFragment` is not used, so `curTab` keeps its initial home value and titles appear straight away. This does rely on `setMainTitle` being called only for the home title, which its name suggests but which should be checked among its callers.

Other screens are not affected in how they reach this one. The play screen and the message list both start `AcademyMainActivity` by its class, and that keeps working. The public fragment properties, `setCurTab`, `setGamblingMode`, `setBonusMode` and `setMainTitle` keep their signatures. The product type still comes from `AcademyDataManager`, and whether that survives the death of the process has to be checked separately. If the type were lost for a type "6" product, the shared `TAG_HOME` would still let the tabbed path pick up the restored home page, and the saved visibility would keep the tab bar hidden.

A test should recreate the activity with the note tab selected and check that the container holds one home and one note fragment, that only note is visible, and that switching to home shows the saved title. A second test should recreate the type "6" layout twice and find exactly one home fragment. A third should call `setMainTitle` while the note tab is selected and check that the nav bar changes only after home is selected. A last one should call `setBonusMode`, recreate the activity and check that the tab bar stays hidden, with the home page's own loading held back so that it cannot mask the result.

@@ -10,6 +10,8 @@
 package com.jz.jzkjapp.ui.academy
 
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
 import com.jz.jzkjapp.R
 import com.jz.jzkjapp.common.base.BaseActivity
@@ -43,6 +45,28 @@
     // Holds the last title passed to setMainTitle, which is put back on the nav bar whenever the
     // home tab is selected again.
     private var title: String = ""
+    // Index of the tab shown last. It stays at home in the type "6" path, which has no tabs.
+    private var curTab: Int = TAB_HOME
+
+    private companion object {
+        // Position of the home page in fragments.
+        const val TAB_HOME = 0
+
+        // Tags under which the pages are added, so that a recreated activity can find the
+        // instances the FragmentManager has restored.
+        const val TAG_HOME = "academy_main_home"
+        const val TAG_NOTE = "academy_main_note"
+        const val TAG_MINE = "academy_main_mine"
+
+        // Same order as fragments.
+        val FRAGMENT_TAGS = listOf(TAG_HOME, TAG_NOTE, TAG_MINE)
+
+        // Keys of the saved instance state.
+        const val KEY_CUR_TAB = "academy_main_cur_tab"
+        const val KEY_MAIN_TITLE = "academy_main_title"
+        const val KEY_MSG_ENTRY_VISIBLE = "academy_main_msg_entry_visible"
+        const val KEY_TAB_BAR_VISIBLE = "academy_main_tab_bar_visible"
+    }
 
     override fun initViewAndData() {
         setNavBarTitle("")
@@ -57,10 +81,14 @@
 
         //产品类型为6时 不显示tab分栏
         if (AcademyDataManager.instance.getProductType() == "6") {
-            supportFragmentManager
-                .beginTransaction()
-                .add(R.id.fl_academy_main, AcademyHomeFragment.newInstance())
-                .commitAllowingStateLoss()
+            // After a recreation the FragmentManager has already restored the home fragment, and
+            // adding another one would stack two pages in the container.
+            if (supportFragmentManager.findFragmentByTag(TAG_HOME) == null) {
+                supportFragmentManager
+                    .beginTransaction()
+                    .add(R.id.fl_academy_main, AcademyHomeFragment.newInstance(), TAG_HOME)
+                    .commitAllowingStateLoss()
+            }
         } else {
             // The isChecked guards skip a branch unless its button is checked at the moment the
             // listener runs.
@@ -121,9 +149,9 @@
         // Cleared first so a repeat call cannot leave more than three entries, which would shift
         // the indices.
         fragments.clear()
-        homeFragment = AcademyHomeFragment.newInstance()
-        noteFragment = AcademyNoteMainFragment.newInstance()
-        mineFragment = AcademyMineFragment.newInstance()
+        homeFragment = restoredOrNew(TAG_HOME) { AcademyHomeFragment.newInstance() }
+        noteFragment = restoredOrNew(TAG_NOTE) { AcademyNoteMainFragment.newInstance() }
+        mineFragment = restoredOrNew(TAG_MINE) { AcademyMineFragment.newInstance() }
         fragments.add(homeFragment)
         fragments.add(noteFragment)
         fragments.add(mineFragment)
@@ -131,7 +159,17 @@
     }
 
 
+    /**
+     * Returns the fragment already held under [tag], which is the case after the activity has
+     * been recreated, or a new one from [create] if the page has not been added yet.
+     */
+    private inline fun <reified T : Fragment> restoredOrNew(tag: String, create: () -> T): T {
+        val restored = supportFragmentManager.findFragmentByTag(tag) as? T
+        return restored ?: create()
+    }
+
     private fun showFragment(index: Int) {
+        curTab = index
         // Hides every other added fragment, then shows the target or adds it on first use.
         // Fragments are therefore added lazily and kept alive across tab switches; switching from
         // mine (2) to home (0), for example, hides note and mine if added, then shows home.
@@ -145,7 +183,7 @@
         if (fragment.isAdded) {
             transaction.show(fragment)
         } else {
-            transaction.add(R.id.fl_academy_main, fragment)
+            transaction.add(R.id.fl_academy_main, fragment, FRAGMENT_TAGS[index])
         }
 
         transaction.commitAllowingStateLoss()
@@ -160,6 +198,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_TAB, curTab)
+        outState.putString(KEY_MAIN_TITLE, title)
+        // Views do not save their visibility, and setGamblingMode and setBonusMode may have
+        // changed it since initViewAndData.
+        outState.putBoolean(
+            KEY_MSG_ENTRY_VISIBLE,
+            rly_home_goto_msglist.visibility == View.VISIBLE
+        )
+        outState.putBoolean(
+            KEY_TAB_BAR_VISIBLE,
+            rg_academy_main_tab.visibility == View.VISIBLE
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The title goes first, while home is still the current tab, so that it reaches the nav
+        // bar. A title the home page has already delivered is newer and is kept.
+        if (title.isEmpty()) {
+            setMainTitle(savedInstanceState.getString(KEY_MAIN_TITLE))
+        }
+
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // Does nothing if restoring the view state has already checked the right button.
+        setCurTab(savedInstanceState.getInt(KEY_CUR_TAB, TAB_HOME))
+
+        // Comes last, because selecting a tab also toggles the message entry.
+        rly_home_goto_msglist.viewShow(savedInstanceState.getBoolean(KEY_MSG_ENTRY_VISIBLE))
+        rg_academy_main_tab.viewShow(savedInstanceState.getBoolean(KEY_TAB_BAR_VISIBLE))
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so the badge refreshes after returning from the message list.
@@ -179,8 +250,12 @@
 
     fun setMainTitle(title: String?) {
         this.title = title ?: ""
-        // Null is stored and shown as an empty title.
-        setNavBarTitle(title ?: "")
+        // Null is stored and shown as an empty title. While another tab is selected the title is
+        // only stored, so that it does not replace that tab's own title; it is shown when home is
+        // selected again.
+        if (curTab == TAB_HOME) {
+            setNavBarTitle(title ?: "")
+        }
     }
 
     override fun finish() {
